The `type` setter on `CoviConfig.Builder` accepts `stage`, but `allSatisfy()` then returns false for that config, even when `pcode` and `category` are filled in. A config with type `stage` should pass validation just as `dev` and `prod` do, so that the staging environment is usable.

The two places that judge `type` disagree. The `type` setter lowercases and trims its argument and keeps `dev`, `prod` or `stage`; anything else becomes `dev`. `allSatisfy()` increments `satisfiedCount` for the type only when it equals `dev` or `prod`, and the comment above that condition says outright that a `stage` type makes the function return false. So the setter deliberately preserves a value that validation then refuses.

I could make the two agree by removing `stage` from the setter, but a caller asking for `stage` would then silently get `dev`, which is worse than a failed check. The setter names `stage` explicitly, so validation is the side that is wrong. Adding a third comparison to `allSatisfy()` would be enough, but the mismatch exists because the accepted values are written out twice. I prefer one `SUPPORTED_TYPES` set that both conditions consult. It can live in a private companion object, which the nested `Builder` can still reach and which adds nothing to the public API.

Take `type(" Stage ")` with a non-blank `pcode` and `category`. The setter stores `stage` both before and after the change, but `allSatisfy()` goes from false to true. With `type("qa")` the setter still stores `dev`, which counts today and keeps counting. If the setter is never called, `type` is an empty string; that is not in the set, so the separate `isNotBlank()` test becomes redundant and such a config still fails.

The visible difference for callers is that `stage` configs now validate. `CoviNativeAd` chooses its host with a `when` on `coviConfig.type`, and that probably has a branch for `stage`, but it still has to be checked. The constructor comment that lists only dev and prod needs `stage` as well. A test should pin down that all three types pass with `pcode` and `category` set, that an unset type fails, and that `stage` with a blank `pcode` still fails.

@@ -10,7 +10,7 @@
  * SDK 설정 클래스
  */
 class CoviConfig private constructor(
-    val type: String,      // 환경 설정 (dev, prod)
+    val type: String,      // 환경 설정 (dev, stage, prod)
     val pcode: String,     // 광고 매체사 식별자
     val category: String,  // 광고 컨텐츠 식별자
     val dty: String,       // 광고 타입
@@ -21,15 +21,21 @@
     val playtype: String,  // VAST 타입 (atp or ctp)
     val aeft: Int          // 광고 종료 시 동작
 ) {
+    private companion object {
+        // Shared by the Builder and allSatisfy, so every type the Builder keeps also passes
+        // validation.
+        val SUPPORTED_TYPES = setOf("dev", "stage", "prod")
+    }
+
     /**
      * 설정값 검증 함수
      */
     fun allSatisfy(): Boolean {
         var satisfiedCount = 0
 
-        // Only dev or prod count here, so a stage type accepted by the Builder makes allSatisfy
-        // return false.
-        if (type.isNotBlank() && (type == "dev" || type == "prod")) {
+        // A type that was never set is blank, which is not a supported type, so it does not
+        // count here.
+        if (type in SUPPORTED_TYPES) {
             satisfiedCount++
         }
 
@@ -65,7 +71,7 @@
             // Case and surrounding spaces are ignored, so " Prod " becomes prod; any other value,
             // blank included, becomes dev, but if this is never called type stays blank.
             val temp = type.lowercase().trim()
-            if (temp == "dev" || temp == "prod" || temp == "stage") {
+            if (temp in SUPPORTED_TYPES) {
                 this.type = temp
             } else {
                 this.type = "dev"
